A chain can only be bounded by the memory context it draws from. Every chain in that context may keep taking blocks until the shared limit is hit. So one busy chain, such as an overflow or data area, can starve the others, and a caller that wants a chain of at most N blocks has to count by hand around obtainNext(). The chain should accept an optional cap on how many blocks it holds and refuse to grow past it. Chains without a cap must behave exactly as they do today.

Today a MemoryBlockChain allocates new blocks in one place, obtainNext(). When the cursor stands on the last block, or before the first block of an empty chain, it asks mMemoryContext.allocateBlock() for a new block. It returns false only when that call yields null, which means the shared memory limit of the context is reached. The blocks are kept in mMemoryBlocks. Nothing in the chain itself limits how large that list may become. add() also appends blocks taken from another chain of the same context, with no check of any kind.

That makes the memory context the only budget, and every chain built by the same factory competes for it. A hash table area that pre-acquires blocks in a loop of obtainNext() calls can already stop early on false, but only because the context ran dry. A caller that wants one chain to stay small, so that a sibling chain keeps room, has no way to say so. It would have to compare size() against its own number before every call, and every caller that grows the chain would have to repeat that check.

I want the limit to live in the chain. I add a per-chain block limit, mMaxBlocksCount, which defaults to a public sentinel UNLIMITED_BLOCKS_COUNT of -1. Existing chains therefore keep their current behaviour without any caller change. A setter and a getter expose the limit. A small query, isAtBlockLimit(), answers whether the chain already holds as many blocks as it may. It is never true for an unlimited chain.

In obtainNext() the check belongs inside the branch that would allocate, and it goes before the call to allocateBlock(). If it came after, the context would hand out a block that the chain then refuses, and its accounting would have to be undone with freeBlock(). Checking first keeps the promise of the method's comment that nothing changes when it returns false. Moving the cursor within blocks the chain already holds stays allowed at the limit. The limit caps the blocks held, not the walk over them, so reset() followed by obtainNext() still revisits block 0.

For example, take an empty chain with a limit of 2 and a context with plenty of room. The first obtainNext() sees cursor -1 and size 0, allocates, and sets the cursor to 0. The second allocates again and sets the cursor to 1. On the third call the cursor is 1, 1 + 1 >= 2 holds, isAtBlockLimit() is true, and the method returns false. The context is not touched. Under the present lines that third call would simply have allocated a third block. With the default limit of -1 the third call still allocates, exactly as now.

add() is the other way in. Letting it bypass the limit would make the cap meaningless for chains that receive moved blocks. It returns void and callers cannot observe a refusal, so it throws IllegalStateException when the chain is at its limit. This only fires for capped chains, so no current caller is affected. The overflow handling in the hash tape probably still works with a capped chain. It calls obtainNext(), which fails cleanly at the limit. On success it removes the last block and then adds the former partition block, so the size goes down by one before it goes up by one and never passes the cap.

The setter also needs validation. Values below -1 make no sense and are rejected with IllegalArgumentException. A limit smaller than the number of blocks already held would leave the chain in a state its own invariant forbids. Silently trimming would free blocks a caller may still reference, so I reject that case too rather than choosing which blocks to drop. A limit of 0 is legal and gives a chain that can never obtain a block, which is a consistent if unusual choice. remove(), release(), trim() and dispose() only shrink the list, so they need no check, and the limit survives dispose(). setMemoryBlock() replaces in place and does not change the size.

The class comment currently describes only the cursor and the element count, so it gains a sentence about the optional cap. The @return text of obtainNext() also names the second reason for false. Otherwise that comment would become incomplete, because it would still blame only the memory limit.

Tests should cover several behaviours. A capped chain returns false from obtainNext() at the limit without the context's allocation count changing. After reset() it still walks its existing blocks. add() throws at the limit and succeeds after a remove(). The setter rejects -2 and any non-negative value below size(). An uncapped chain keeps growing until the context refuses, which guards the unchanged default path.

@@ -10,14 +10,21 @@
  * An ordered list of memory blocks with a cursor on the current block. obtainNext() moves the
  * cursor on and takes a new block from the memory context once it passes the last one; reset()
  * moves the cursor before the first block and keeps the blocks. A data chain also counts the
- * elements written into it.
+ * elements written into it. A chain may also be capped at a number of blocks; once it holds that
+ * many, obtainNext() refuses to grow it even when the memory context has room.
  */
 public final class MemoryBlockChain {
+    /**
+     * The block limit of a chain that may grow as far as the memory context allows.
+     */
+    public static final int UNLIMITED_BLOCKS_COUNT = -1;
+
     private final MemoryContext mMemoryContext;
     private final List<MemoryBlock> mMemoryBlocks = new ArrayList<>();
     private int mCurrentBlock = Utilities.DUMMY_INDEX;
     private long mTotalElementsCount;
     private File mSpilledFile;
+    private int mMaxBlocksCount = UNLIMITED_BLOCKS_COUNT;
 
     MemoryBlockChain(final MemoryContext theMemoryContext) {
         mMemoryContext = theMemoryContext;
@@ -34,10 +41,14 @@
     /**
      * Moves to the next block, appending a new one past the end.
      *
-     * @return false, with nothing changed, when no block fits under the memory limit
+     * @return false, with nothing changed, when no block fits under the memory limit or the chain
+     * already holds as many blocks as its block limit allows
      */
     public boolean obtainNext() {
         if (mCurrentBlock + 1 >= mMemoryBlocks.size()) {
+            if (isAtBlockLimit()) {
+                return false;
+            }
             final MemoryBlock aMemoryBlock = mMemoryContext.allocateBlock();
             if (aMemoryBlock == null) {
                 return false;
@@ -52,6 +63,34 @@
 
     public void setCurrentBlock(final int theIndex) {
         mCurrentBlock = theIndex;
+    }
+
+    /**
+     * Caps the number of blocks this chain may hold; UNLIMITED_BLOCKS_COUNT lifts the cap.
+     *
+     * @throws IllegalArgumentException when the limit is negative but not UNLIMITED_BLOCKS_COUNT,
+     *                                  or smaller than the number of blocks the chain holds now
+     */
+    public void setMaxBlocksCount(final int theMaxBlocksCount) {
+        if (theMaxBlocksCount != UNLIMITED_BLOCKS_COUNT && theMaxBlocksCount < 0) {
+            throw new IllegalArgumentException("Invalid block limit: " + theMaxBlocksCount);
+        }
+        if (theMaxBlocksCount != UNLIMITED_BLOCKS_COUNT && theMaxBlocksCount < mMemoryBlocks.size()) {
+            throw new IllegalArgumentException("Block limit " + theMaxBlocksCount
+                    + " is below the " + mMemoryBlocks.size() + " blocks held");
+        }
+        mMaxBlocksCount = theMaxBlocksCount;
+    }
+
+    public int getMaxBlocksCount() {
+        return mMaxBlocksCount;
+    }
+
+    /**
+     * @return true when the chain holds as many blocks as its limit allows; never for an unlimited chain
+     */
+    public boolean isAtBlockLimit() {
+        return mMaxBlocksCount != UNLIMITED_BLOCKS_COUNT && mMemoryBlocks.size() >= mMaxBlocksCount;
     }
 
     /**
@@ -113,8 +152,13 @@
 
     /**
      * Appends a block that another chain of the same context took.
+     *
+     * @throws IllegalStateException when the chain already holds as many blocks as its limit allows
      */
     public void add(final MemoryBlock theMemoryBlock) {
+        if (isAtBlockLimit()) {
+            throw new IllegalStateException("Block limit " + mMaxBlocksCount + " reached");
+        }
         mMemoryBlocks.add(theMemoryBlock);
     }
 
